The Alpha battle boost tests leave several holes. The EV-cap test boosts an Alpha and never restores it, so its battle stays boosted for whatever test runs next. The Hidden Power test calls the server-stop restore but never checks that it worked. Nothing covers two battles at once, a repeated restore, a multiplier changed mid-battle, or an Alpha on the player's own side. HP is also missing from every state comparison. The tests should check all of these so the exact-restore promise holds in every case.

The tests exercise three entry points of AlphaBalanceService: onBattleStartedPre, onBattleEnded and onServerStopping. The queued-task test also runs the server's task queue. Every comparison goes through state(), which joins three lists for the five battle stats: the stat values, the IVs and the EVs. The first test checks that each boosted stat reaches at least ceil(stat × 1.2), that the battle-stat IVs reach 31 and the HP IV stays 0, and that both the battle-end and server-stop paths bring state() back to its starting value.

The weakest spot is the EV-cap test. It raises the multiplier to 3.0, fires the Pre event on a throwaway battle and checks the EV totals. It then returns with the Alpha still boosted. Its EVs sum to more than 500, and nothing ever proves the boost can be undone at that size. The service probably keeps its boosted battles in static state, so that battle also stays registered until some later onServerStopping call picks it up. The Hidden Power test makes that call, so the two tests can depend on each other through test order.

I want the EV-cap test to keep its battle, end it through onBattleEnded, and assert that state() matches the snapshot taken before the Pre event. That case matters because it restores the largest EV spread any test produces, up to 510 spread across five stats. It also cleans up the test's own leftovers.

The Hidden Power test has the matching gap at its end. It calls onServerStopping, and its comment says that call undoes the boosts the battles left in place, but nothing asserts it. This test is the only place where an EV-only boost exists, because the IVs must stay 0 when Hidden Power is in the move set. So it is the only place that can show a restore taking EVs back without touching IVs. I will snapshot hiddenPower after its move is set, and assert three things after the stop: hiddenPower is back at its snapshot, and the plain Bidoof and the 1.0-multiplier Alpha still match their earlier strings. Those last two were never boosted, and a restore pass must not touch them either. The comment gets a clause saying what is checked.

HP is the next blind spot. The comment on state() says outright that a change to HP would not show in these comparisons. The first test checks only the HP IV, and only while the boost is active. If a boost or a restore changed the HP EV, or the HP stat through a level or nature side effect, every before/after assertion would still pass.

I will add an hp segment to state() made of the HP stat, the HP IV and the HP EV, joined by slashes. For the ALPHA string it reads "hp=N/0/0" before the boost. After this, every existing comparison also covers HP with no other change to those tests. The doc comment is no longer true, so it changes to say HP is covered too.

In the first test I will read the HP stat right before the Pre event and compare it with the value read afterwards. I will also assert that the HP EV stays 0 next to the existing HP IV check. The comment in the loop, which today says HP is left out and its IV stays 0, then describes all three. In the EV-cap test I add the same HP EV check, because at 3.0 the spread stops at the 510 total and a careless spread could easily push a few points into HP.

A short example shows what the wider state() catches. Suppose a restore path left 4 EVs on HP. The old strings on both sides would be "stats=[…] ivs=[0, 0, 0, 0, 0] evs=[0, 0, 0, 0, 0]", identical, so the test would pass. The new strings would end "hp=N/0/0" before and "hp=N'/0/4" after, so the test fails. A correct restore keeps them identical, exactly as today.

Then there are three new cases. The first runs two battles at once. Two Alphas go into two battles with random ids, both get their Pre events, and only the first battle ends. The first Alpha must be back at its snapshot, and the second must still equal the string recorded just after its boost. Ending the same battle a second time must change neither. Ending the second battle restores the second Alpha. A final onServerStopping must leave both at their snapshots, which shows that a restore already done is not replayed.

The first test cannot catch a service that restores every tracked battle on any battle end, or one that re-applies a stale snapshot. It only ever holds one battle at a time. The per-battle bookkeeping is probably keyed by the battle's id, and this case pins that down.

The second new case changes the multiplier mid-battle. An Alpha is boosted at the default 1.2, then the config is set to 3.0 before the battle ends. The restore must still give back the exact prior state. A restore that recomputes from the current multiplier instead of the saved state would be visibly wrong here, because at 3.0 the target is out of reach. The header's promise of the exact prior state implies a saved snapshot, and this case holds the service to it.

The third new case puts an Alpha on the player's side. The test named onlyWildAlphasAreBoosted only tries a non-Alpha wild Pokémon and a 1.0 multiplier. An Alpha outside the wild side is never tried. The battle helper always hard-codes a Pikachu as the player's Pokémon, so it cannot build this battle. I will give the helper a second form that takes the player's Pokémon. The existing two-argument form becomes a call to it with the level-50 Pikachu, so every current caller builds the same battle as before. Its comment moves with it.

In that case both sides hold an ALPHA. After the Pre event the player's Alpha must match its snapshot while the wild one differs, and after the battle ends both must match their snapshots. The service probably decides by the wild-side actor rather than by whether the Pokémon has an owner. A Pokémon built straight from properties has no party, so an owner check would probably treat both as wild. This case settles which rule applies.

I am not adding a case for the Post event. These tests only reach the service through the three calls already used, and the queued-task test covers the path where Post never comes. The new cases use only calls this file already makes, so no new imports are needed.

@@ -61,14 +61,18 @@
       String before = state(alpha);
       PokemonBattle battle = battle(UUID.randomUUID(), alpha);
       List<Integer> stats = stats(alpha);
+      int hp = alpha.getStat(Stats.HP);
       AlphaBalanceService.onBattleStartedPre(new BattleStartedEvent.Pre(battle));
       for (int i = 0; i < BATTLE_STATS.size(); i++) {
         // ALPHA has every IV at 0, so the boost can lift each battle-stat IV to 31; a stat of 53,
-        // for example, must reach at least ceil(63.6) = 64. HP is left out, and its IV stays 0.
+        // for example, must reach at least ceil(63.6) = 64. HP is left out: its stat stays as it
+        // was, and its IV and EV stay 0.
         assertTrue(alpha.getStat(BATTLE_STATS.get(i)) >= Math.ceil(stats.get(i) * 1.2D), state(alpha));
         assertEquals(31, alpha.getIvs().getOrDefault(BATTLE_STATS.get(i)));
       }
+      assertEquals(hp, alpha.getStat(Stats.HP));
       assertEquals(0, alpha.getIvs().getOrDefault(Stats.HP));
+      assertEquals(0, alpha.getEvs().getOrDefault(Stats.HP));
       restore.accept(battle);
       assertEquals(before, state(alpha));
     }
@@ -79,13 +83,20 @@
     // At 3.0 the target is out of reach, so only the EV limits end the boost.
     CobblemonQoLConfig.alphaBalance.wildAlphaBattleStatMultiplier = 3.0D;
     Pokemon alpha = create(ALPHA);
-    AlphaBalanceService.onBattleStartedPre(new BattleStartedEvent.Pre(battle(UUID.randomUUID(), alpha)));
+    String before = state(alpha);
+    PokemonBattle battle = battle(UUID.randomUUID(), alpha);
+    AlphaBalanceService.onBattleStartedPre(new BattleStartedEvent.Pre(battle));
     // Steps of 4 EVs: the loop stops at the 510 total, or once no step of 4 raises any stat.
     assertTrue(alpha.getEvs().total() > 500 && alpha.getEvs().total() <= 510, state(alpha));
     for (Stats stat : BATTLE_STATS) {
       // Each stat stays within the 252 cap and on the grid of 4.
       assertTrue(alpha.getEvs().getOrDefault(stat) <= 252 && alpha.getEvs().getOrDefault(stat) % 4 == 0, state(alpha));
     }
+    // None of the spread lands on HP.
+    assertEquals(0, alpha.getEvs().getOrDefault(Stats.HP));
+    // Even the largest EV spread is taken back exactly, and the battle leaves nothing behind.
+    AlphaBalanceService.onBattleEnded(new BattleEndedEvent(battle));
+    assertEquals(before, state(alpha));
   }
 
   @Test
@@ -106,13 +117,75 @@
     CobblemonQoLConfig.alphaBalance.wildAlphaBattleStatMultiplier = 1.2D;
     Pokemon hiddenPower = create(ALPHA);
     hiddenPower.getMoveSet().setMove(0, new Move(Moves.getByName("hiddenpower"), 15, 0));
+    String hiddenPowerBefore = state(hiddenPower);
     AlphaBalanceService.onBattleStartedPre(new BattleStartedEvent.Pre(battle(UUID.randomUUID(), hiddenPower)));
     // With Hidden Power in the move set the IVs stay 0, and the boost is carried by EVs alone.
     BATTLE_STATS.forEach(stat -> assertEquals(0, hiddenPower.getIvs().getOrDefault(stat)));
     assertNotEquals(0, hiddenPower.getEvs().total());
     // No battle in this test ends, so the server-stop restore undoes the boosts these battles left
-    // in place.
+    // in place: the EV-only boost is taken back, and the Pokémon never boosted stay as they were.
     AlphaBalanceService.onServerStopping();
+    assertEquals(hiddenPowerBefore, state(hiddenPower));
+    assertEquals(plainBefore, state(plain));
+    assertEquals(unboostedBefore, state(unboosted));
+  }
+
+  @Test
+  void eachBattleEndRestoresOnlyItsOwnAlphaAndOnlyOnce() {
+    Pokemon first = create(ALPHA);
+    Pokemon second = create(ALPHA);
+    String firstBefore = state(first);
+    String secondBefore = state(second);
+    PokemonBattle firstBattle = battle(UUID.randomUUID(), first);
+    PokemonBattle secondBattle = battle(UUID.randomUUID(), second);
+    AlphaBalanceService.onBattleStartedPre(new BattleStartedEvent.Pre(firstBattle));
+    AlphaBalanceService.onBattleStartedPre(new BattleStartedEvent.Pre(secondBattle));
+    String secondBoosted = state(second);
+    assertNotEquals(secondBefore, secondBoosted);
+    // Ending the first battle restores its Alpha and leaves the second battle's boost in place.
+    AlphaBalanceService.onBattleEnded(new BattleEndedEvent(firstBattle));
+    assertEquals(firstBefore, state(first));
+    assertEquals(secondBoosted, state(second));
+    // A second end of the same battle finds nothing left to undo.
+    AlphaBalanceService.onBattleEnded(new BattleEndedEvent(firstBattle));
+    assertEquals(firstBefore, state(first));
+    assertEquals(secondBoosted, state(second));
+    AlphaBalanceService.onBattleEnded(new BattleEndedEvent(secondBattle));
+    assertEquals(secondBefore, state(second));
+    // Both battles have ended, so the server stop replays no restore.
+    AlphaBalanceService.onServerStopping();
+    assertEquals(firstBefore, state(first));
+    assertEquals(secondBefore, state(second));
+  }
+
+  @Test
+  void restoreIsExactEvenWhenTheMultiplierChangesMidBattle() {
+    Pokemon alpha = create(ALPHA);
+    String before = state(alpha);
+    PokemonBattle battle = battle(UUID.randomUUID(), alpha);
+    AlphaBalanceService.onBattleStartedPre(new BattleStartedEvent.Pre(battle));
+    assertNotEquals(before, state(alpha));
+    // The restore puts back the state from battle start; the multiplier now in the config plays no
+    // part in it.
+    CobblemonQoLConfig.alphaBalance.wildAlphaBattleStatMultiplier = 3.0D;
+    AlphaBalanceService.onBattleEnded(new BattleEndedEvent(battle));
+    assertEquals(before, state(alpha));
+  }
+
+  @Test
+  void anAlphaOnThePlayersSideIsLeftAlone() {
+    Pokemon own = create(ALPHA);
+    Pokemon wild = create(ALPHA);
+    String ownBefore = state(own);
+    String wildBefore = state(wild);
+    PokemonBattle battle = battle(UUID.randomUUID(), own, wild);
+    AlphaBalanceService.onBattleStartedPre(new BattleStartedEvent.Pre(battle));
+    // Only the wild side is boosted, even though both sides hold an Alpha.
+    assertEquals(ownBefore, state(own));
+    assertNotEquals(wildBefore, state(wild));
+    AlphaBalanceService.onBattleEnded(new BattleEndedEvent(battle));
+    assertEquals(ownBefore, state(own));
+    assertEquals(wildBefore, state(wild));
   }
 
   @Test
@@ -142,9 +215,14 @@
   }
 
   private static PokemonBattle battle(UUID playerId, Pokemon wild) {
-    // The player side holds a level-50 Pikachu; the wild side wraps the Pokémon under test, with
-    // null as the actor's second argument.
-    return new PokemonBattle(new BattleSide(new PlayerBattleActor(playerId, List.of(new BattlePokemon(create("pikachu level=50"))))),
+    // The player side holds a level-50 Pikachu unless a test passes the player's Pokémon itself.
+    return battle(playerId, create("pikachu level=50"), wild);
+  }
+
+  private static PokemonBattle battle(UUID playerId, Pokemon own, Pokemon wild) {
+    // The player side holds own; the wild side wraps the Pokémon under test, with null as the
+    // actor's second argument.
+    return new PokemonBattle(new BattleSide(new PlayerBattleActor(playerId, List.of(new BattlePokemon(own)))),
         new BattleSide(new PokemonBattleActor(new BattlePokemon(wild), null)));
   }
 
@@ -153,10 +231,11 @@
   }
 
   /**
-   * Only the five battle stats are covered, so a change to HP would not show in these comparisons.
+   * The five battle stats and HP are covered, so a change to HP also shows in these comparisons.
    */
   private static String state(Pokemon pokemon) {
     return "stats=" + stats(pokemon) + " ivs=" + BATTLE_STATS.stream().map(pokemon.getIvs()::getOrDefault).toList()
-        + " evs=" + BATTLE_STATS.stream().map(pokemon.getEvs()::getOrDefault).toList();
+        + " evs=" + BATTLE_STATS.stream().map(pokemon.getEvs()::getOrDefault).toList()
+        + " hp=" + pokemon.getStat(Stats.HP) + "/" + pokemon.getIvs().getOrDefault(Stats.HP) + "/" + pokemon.getEvs().getOrDefault(Stats.HP);
   }
 }
